The media message bean holds a thumbnail either as a Bitmap or as raw bytes, but each getter knows only its own form. A message given just a bitmap reports null bytes, and one given just bytes reports a null bitmap, so code reading the other form concludes there is no thumbnail. A thumbnail supplied in one form should be readable in both, even after the other form is set to null. A form that was set must come back exactly as stored. If nothing was set, or the picture cannot be converted, the answer stays null.

The bean stores one thumbnail in two independent fields, thumbBitmap and thumbData. Today getThumbBitmap returns the first and getThumbData returns the second, and neither looks at the other. The header comment says as much: each field has a plain getter and setter with no checks or conversions. That is fine for a title or a URL, where one field is the whole story, but here two fields describe the same picture.

The fault shows as soon as only one form is supplied. The getter for the missing form returns null, and null is also what it returns when no thumbnail was supplied at all. A reader cannot tell the two cases apart, so it most likely sends the message without its picture. Nothing fails loudly, which makes the loss easy to miss.

Take a bean whose setThumbData receives the PNG bytes of a 96 by 96 picture and whose setThumbBitmap is never called. At present getThumbData returns that array and getThumbBitmap returns null. With the change getThumbData still returns the same array, and getThumbBitmap finds no bitmap, decodes the bytes and returns a 96 by 96 Bitmap.

The opposite case takes an opaque RGB_565 bitmap passed to setThumbBitmap, with no bytes set. At present getThumbData returns null. With the change it returns a non-empty JPEG array, while getThumbBitmap goes on returning the very same Bitmap object. If the bitmap reports an alpha channel instead, the array holds a PNG.

I convert in the getters rather than in the setters. Converting on set would make every caller pay for a form that may never be read, and it would have to decide what to do when the other form is already present. The setters therefore stay plain assignments, and the conversion happens only when a reader asks for a form that is missing.

Another option is to let the latest setter win and drop the other form, so that the two can never show different pictures. I reject it because a caller may legitimately set both, say a full bitmap and a smaller byte array prepared from it, and would then get back something other than what it passed. The rule I want is narrower: a form that was set is returned as stored, and conversion only fills a gap. Two different pictures set on purpose or by mistake still come back as two different pictures.

I also do not keep the converted result. The bean holds the caller's array by reference, and its comments say that later writes to that array show through. A remembered bitmap would go stale after such a write, and a remembered byte array would go stale when a mutable bitmap is drawn on. Converting from the current field each time keeps the documented sharing true without extra bookkeeping in the setters.

The price is that two calls for a missing form do the work twice and give two separate objects. A reader that checks getThumbBitmap for null and then calls it again would decode twice. For pictures of thumbnail size that is probably acceptable, but the getter comments should say it plainly so that readers hold on to the first result.

Clearing deserves a thought. With both forms set, setThumbData(null) makes getThumbData return null today. Afterwards the bitmap is still there, so getThumbData returns bytes encoded from it. That follows from treating the fields as one thumbnail, and removing it altogether means setting both to null. The setter comments need to spell this out, since it is the one place where an explicit null no longer reads back as null.

The conversions can fail, and a getter should not start throwing where it used to return null. Compressing a recycled bitmap raises IllegalStateException, so the encoder checks isRecycled first and answers null. Bitmap.compress can also return false, and that gives null as well, not a partial array. In the other direction decodeByteArray returns null for bytes it does not understand, and an empty array is answered with null before the decoder is called.

These fallbacks apply only to a missing form. An empty array that was set is still returned by getThumbData as that empty array, even when a bitmap is present, and a recycled bitmap that was set is still returned by getThumbBitmap. Reinterpreting either would break the promise that stored values come back untouched, and the null comparison is the simplest test of whether something was set.

For the encoded format I choose by hasAlpha. JPEG is compact for photographs but cannot carry transparency, so a logo with clear corners would come out with a solid background. PNG keeps the alpha channel and ignores the quality argument. Opaque bitmaps go to JPEG at quality 85, a fair middle ground for a small preview. Whether the receiving side caps the size of thumbnail bytes still has to be checked, and a caller that needs a strict size can set its own array, which is returned as it is.

Several comments become false and have to move with the code. The header claims no conversions anywhere, the thumbData comment describes a field wholly apart from thumbBitmap, and the getThumbData comment says the stored array is always what comes back. A converted array is a fresh one, so writing to it does not touch the bean, and that distinction belongs on the getter. The statement that setting one field never updates the other remains true and stays.

A test should cover bytes only, bitmap only, both and neither. For bytes only it should check the decoded width and height, and for bitmap only that the array decodes again to the same size, once for an opaque and once for a transparent picture. With both set it should assert identity of the returned objects. It should also pin null for a recycled bitmap, for an empty array and for bytes that are no image. These need a real graphics implementation, so they probably belong on a device or emulator.

@@ -2,22 +2,32 @@
  * Mutable holder for one media message's fields on top of WXMsgBaseBean. It holds text parts
  * (title2, description4, fileName, extInfo), several URLs, an app package, a duration, a scene2
  * value and a thumbnail in two forms, a Bitmap and a raw byte array. Each field has a plain getter
- * and setter with no checks or conversions. Defaults are Java's: null for references and 0 for
- * duration and scene2. The class declares no toString of its own.
+ * and setter with no checks or conversions, except for the two thumbnail getters: when only one
+ * form has been set, the getter of the other form converts it. Defaults are Java's: null for
+ * references and 0 for duration and scene2. The class declares no toString of its own.
  */
 package com.zentezo.component.share.sharesdk.weixin.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.ByteArrayOutputStream;
+
 public final class WXMediaMessageBean extends WXMsgBaseBean {
     /**
+     * JPEG quality for bytes made from an opaque thumbBitmap. PNG ignores it.
+     */
+    private static final int THUMB_QUALITY = 85;
+
+    /**
      * A long that starts at 0. No unit is fixed by this class.
      */
     private long duration;
     /**
-     * Thumbnail as raw bytes, kept apart from thumbBitmap. Setting one never updates the other.
+     * Thumbnail as raw bytes, exactly as set. Setting it never updates thumbBitmap or the other
+     * way round; while this is null, getThumbData falls back to thumbBitmap.
      */
     @Nullable
     private byte[] thumbData;
@@ -41,6 +51,10 @@
     private String mediaDataUrl;
     @Nullable
     private String mediaUrl;
+    /**
+     * Thumbnail as a bitmap, exactly as set. While this is null, getThumbBitmap falls back to
+     * thumbData.
+     */
     @Nullable
     private Bitmap thumbBitmap;
     @Nullable
@@ -106,18 +120,37 @@
         return this.mediaDataUrl;
     }
 
+    /**
+     * Returns the bitmap that was set. If there is none, decodes the thumbnail bytes instead, and
+     * gives null when there are no bytes either or they are not a readable image. The decoded
+     * bitmap is not kept, so each such call decodes again and returns a new object.
+     */
     @Nullable
     public final Bitmap getThumbBitmap() {
-        return this.thumbBitmap;
+        if (this.thumbBitmap != null) {
+            return this.thumbBitmap;
+        }
+        if (this.thumbData != null) {
+            return decodeThumb(this.thumbData);
+        }
+        return null;
     }
 
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to it change this
-     * bean's thumbnail.
+     * bean's thumbnail. If no array was set, encodes the thumbnail bitmap instead, and gives null
+     * when there is no bitmap either or it cannot be encoded. The encoded array is not kept, so
+     * each such call encodes again and changes to the result do not reach this bean.
      */
     @Nullable
     public final byte[] getThumbData() {
-        return this.thumbData;
+        if (this.thumbData != null) {
+            return this.thumbData;
+        }
+        if (this.thumbBitmap != null) {
+            return encodeThumb(this.thumbBitmap);
+        }
+        return null;
     }
 
     @Nullable
@@ -153,13 +186,18 @@
         this.mediaDataUrl = mediaDataUrl;
     }
 
+    /**
+     * Stores the bitmap itself and leaves the bytes alone. After null, getThumbBitmap decodes the
+     * bytes if there are any; set both forms to null to remove the thumbnail.
+     */
     public final void setThumbBitmap(@Nullable Bitmap bitmap) {
         this.thumbBitmap = bitmap;
     }
 
     /**
      * Stores the caller's array reference, so later writes to that array show through
-     * getThumbData.
+     * getThumbData, and through getThumbBitmap while no bitmap is set. After null, getThumbData
+     * encodes the bitmap if there is one; set both forms to null to remove the thumbnail.
      */
     public final void setThumbData(@Nullable byte[] thumbData) {
         this.thumbData = thumbData;
@@ -168,4 +206,34 @@
     public final void setTitle2(@Nullable String title2) {
         this.title2 = title2;
     }
+
+    /**
+     * Encodes a bitmap as PNG if it has an alpha channel and as JPEG otherwise. Gives null for a
+     * recycled bitmap, which can no longer be read, and when the encoder reports failure.
+     */
+    @Nullable
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, THUMB_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes image bytes. Gives null for an empty array or bytes that are not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodeThumb(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
